The full-screen reminder can keep making noise after it should have stopped. If a ringtone is started while an earlier one still exists, as can happen when a finished sound restarts the cycle, the older player is left sounding and can no longer be stopped. A second stop timer leaves the first one pending. A timer or finished sound can also resume the reminder after the screen has closed.

Starting sound or a timer again should replace what was running. Closing the screen should stop every sound, vibration and pending timer, and nothing should restart on a finishing screen.

This activity is the passive view behind FullScreenPresenter, and three fields in it double as running flags. handler is non-null only while a stop timer is pending, mediaPlayer is non-null while a ringtone player exists, and vibrator is set while a vibration pattern runs. The presenter depends on isStopTimerRunning and isPlaying reporting these truthfully, and on cancelStopTimer, releasePlayer and stopVibration actually ending what is running. Several paths let these flags drift away from what is really happening.

The first problem is in playRingtone. Every call does mediaPlayer = new MediaPlayer() and never looks at the old value. Its completion listener calls presenter.onRestart, which probably starts the ringtone again through playRingtone. Any second call made while an older player is still alive overwrites the only reference to that player. Say player P1 is sounding and the presenter asks for a ringtone again. The field now holds P2, releasePlayer stops and releases P2, and P1 keeps sounding until its own completion fires and asks the presenter to restart the cycle once more. Even when P1 has already completed, it is never released, so each restart leaks a native player.

The fix I want is for playRingtone to call releasePlayer before it builds a new player. releasePlayer already does the right thing: it stops only when playing, always releases, and nulls the field. Reusing it keeps a single place that knows how to tear a player down. I also considered calling reset on the existing player and reusing it. That would mean re-registering listeners and dealing with whatever state the old player was in, and the file's style is one fresh player per call, so replacing is simpler and matches the existing comment.

The completion listener needs a matching guard. A completion from a player that is no longer the current one should not restart anything. Comparing mp with mediaPlayer covers that cheaply. I also skip the restart when isFinishing() is true, because on a closing screen the presenter would otherwise start a new sound that nothing on screen can stop. If the presenter's onRestart calls playRingtone from inside the callback, the completed player is released during its own completion callback, and MediaPlayer allows that.

The failure path of playRingtone also needs work. At the moment, when setDataSource or prepare throws, the exception is logged and the field keeps a player that never prepared. isPlaying still reports false, but a later releasePlayer calls isPlaying on a player that may be in the error state, and the object hangs around until then. I release it directly in the catch block without going through releasePlayer, which would call isPlaying first, and then null the field. isPlaying therefore still gives false after a failure, so the presenter sees the same answer as before. The comment there currently says the player stays non-null, and that becomes false, so I rewrite it. I also extend the javadoc on mediaPlayer to say that the field is null after a failed prepare.

The stop timer has the same overwrite problem. startStopTimer does handler = new Handler() and posts resetTask after 15000 ms without checking for a pending timer. Take calls at t = 0 and t = 5 s. Today two resetTask runs are queued, on two different Handler objects. At t = 15 s the first fires, sets handler to null and resumes the presenter, even though the second timer is still pending. isStopTimerRunning then reports false while a timer is in fact running. At t = 20 s the second fires and resumes the presenter a second time. If cancelStopTimer runs at t = 10 s, it only removes callbacks from the second Handler, because that is the one the field holds, so the first still fires at t = 15 s. With cancelStopTimer called at the top of startStopTimer, the call at t = 5 s drops the first timer. Only one resume happens, at t = 20 s, and a cancel at t = 10 s really does leave nothing pending. The existing example comment, a call at t giving a run at t plus 15000 ms, stays correct.

Then there is teardown. onDestroy only forwards presenter.onStop and calls super. Whether the presenter's onStop calls back into releasePlayer, stopVibration and cancelStopTimer probably depends on its state at that moment, and the activity should not rely on it. A resetTask left pending after the activity is gone would call presenter.onResume on a dead view, which could start a ringtone or vibration with no screen to stop it. A repeating vibration pattern with repeat index 0 also runs until cancel is called. So after presenter.onStop I call cancelStopTimer, releasePlayer and stopVibration. All three are no-ops when their field is null, so if the presenter has already cleaned up, the extra calls are harmless.

onBackPressed needs a small additional guard. super.onBackPressed finishes the activity, but onDestroy comes later, and a timer can fire in that window. resetTask therefore still clears handler first, as it does now, so isStopTimerRunning turns false. It then returns without resuming the presenter when isFinishing() is true. I update the javadoc on resetTask to say this.

Other fixes were possible. A generation counter for timers and players would also make stale callbacks harmless, but that adds state the file has no other use for. Cancelling and releasing before replacing keeps the invariant that the field is the only live instance, and that is what the running-flag design already assumes. I leave startVibration as it is. The vibrator comes from the same system service each time, and calling vibrate again replaces the running pattern, so there is no orphan to lose.

Nothing visible to callers changes. The two places that start this activity only build an Intent for it, and launching and the extras read in onCreate stay the same. The presenter sees the same view methods with the same signatures. It will see isStopTimerRunning become false only when no timer is really pending, and isPlaying keeps reporting false after a failed prepare. Preferences, billing flags and the ringtone fallback are untouched.

A test should pin down a few cases. Two startStopTimer calls followed by running the looper past both delays should resume the presenter exactly once. cancelStopTimer after two starts should lead to no resume at all. Two playRingtone calls should leave exactly one live player, with the first one released. A completion from a replaced player should not call onRestart. After onDestroy, advancing time by 15 seconds should not call presenter.onResume, and isPlaying should be false. A failing data source should leave mediaPlayer null.

@@ -77,18 +77,24 @@
     private Handler handler;
     /**
      * Runs 15 s after startStopTimer. Clearing handler first makes isStopTimerRunning false before
-     * the presenter resumes.
+     * the presenter resumes. The presenter is not resumed once the activity is finishing.
      */
     Runnable resetTask = new Runnable() {
         @Override
         public void run() {
             handler = null;
+            // The screen may already be finishing, for example after back was pressed; resuming
+            // the presenter then would start the reminder again with nothing on screen.
+            if (isFinishing()) {
+                return;
+            }
             presenter.onResume();
         }
     };
     private Button drinkButton;
     /**
-     * Null when no ringtone has been started or after releasePlayer.
+     * Null when no ringtone has been started, after releasePlayer, or after a ringtone failed to
+     * prepare.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -331,6 +337,11 @@
     protected void onDestroy() {
         // Destruction is passed to the presenter as onStop.
         presenter.onStop();
+        // Whatever is still running is stopped here, so no pending timer, ringtone or vibration
+        // outlives the screen. Each call does nothing when its part is not running.
+        cancelStopTimer();
+        releasePlayer();
+        stopVibration();
         super.onDestroy();
     }
 
@@ -357,7 +368,10 @@
 
     @Override
     public void playRingtone(String url) {
-        // A new player is made on each call, on the music stream.
+        // A new player is made on each call, on the music stream. Any earlier player is stopped
+        // and released first, so repeated calls, such as the restart after a completed sound,
+        // never leave an older player sounding that releasePlayer can no longer reach.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -373,6 +387,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A player that has since been replaced or released, or a screen that is
+                // finishing, must not restart the cycle.
+                if (mp != mediaPlayer || isFinishing()) {
+                    return;
+                }
                 // When the sound ends, the presenter is asked to restart its cycle.
                 presenter.onRestart();
             }
@@ -382,9 +401,14 @@
             mediaPlayer.setDataSource(this, Uri.parse(url));
             mediaPlayer.prepare();
         } catch (Exception ex) {
-            // A bad URI or prepare failure is only logged; the player stays non-null but is not
-            // playing, so isPlaying gives false.
+            // A bad URI or prepare failure is logged and the half set up player is released
+            // directly, without the isPlaying check of releasePlayer. The field is null again, so
+            // isPlaying gives false.
             AppUtils.logException(ex, "", url);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -569,6 +593,10 @@
 
     @Override
     public void startStopTimer() {
+        // A timer that is still pending is cancelled first. Otherwise its resetTask would still
+        // fire and clear handler while the newer timer is pending, and cancelStopTimer could only
+        // remove the newer one.
+        cancelStopTimer();
         // isStopTimerRunning stays true until resetTask runs or cancelStopTimer removes the
         // callback.
         handler = new Handler();
